The bookmark and helper tests only exercise the happy middle of each case. Persistence is checked once, with a single survivor taken from the ends of a three-item list, so nothing shows that order survives a rebuild or that a rebuilt store still accepts changes. The helper checks stop at one number, one leap-year step and one multi-part string. The year-end rollover, a non-leap February, rounding down, numbers too short for a comma and strings with no separator all go untested. The suite should cover these edges without loosening any current assertion.

The bookmark test adds a, b and c, then deletes a by id and c by index. It rebuilds the singleton by setting Global.global to null and checks that the stored list reads back as a single {"id":"b"}. That proves something is persisted. With one survivor, though, the string would be the same whether the store kept order or shuffled it. Nothing checks that a store rebuilt from saved data can take further additions and deletions and save them again.

Between the deletions and the rebuild there is only one check, assertFalse(checkBookMarkId("a")). The comment says the list goes to [b,c] and that deleting index 1 then removes c. That is a claim about indices shifting after a removal, but no assertion pins it. If deleteBookMarkId left a hole instead of closing the gap, index 1 would still be b, and the final string would then read differently. So the test catches that case only indirectly, through the stored form. I want the shift asserted directly. After the deletions, getIndexBookMarkId("b") should be 0, getIndexBookMarkId("c") should be -1, and checkBookMarkId("c") should be false. All three follow from what the existing final assertion already requires, so they tighten the test without guessing new behaviour.

For order and reuse across rebuilds, I am adding a second bookmark test rather than growing the first. The first one reads well as a story about lookup and the two kinds of deletion, and I would rather not bury it. The new test adds a, b, c and d and deletes b from the middle. It then checks that c has moved to index 1 and d to index 2. After a rebuild, the stored string must be [{"id":"a"},{"id":"c"},{"id":"d"}], three entries in insertion order with the gap closed.

The second half of that test works on the rebuilt instance. It adds e and expects index 3, because the existing test already shows that additions append (c was at index 2 after a, b, c). It then deletes index 0, which is a, and confirms a is gone. After a second rebuild the string must be [{"id":"c"},{"id":"d"},{"id":"e"}]. That shows the instance read back from storage is a working store, not a read-only snapshot, and that its changes are written just as the first instance's were.

I considered checking that a fresh store with nothing added reads back as "[]". Nothing here tells me whether getJsonBookMark returns an empty array or null before anything is stored, and the task is to sharpen, not to guess. I leave that out. Duplicate ids are in the same position: whether adding "a" twice stores it twice is a design question, not something these lines settle.

numberComma has one case, "1234567.8" giving "1,234,568", which shows that a fraction above one half rounds up. I add "1234567.4", which should give "1,234,567", so rounding down is covered too. I also add "1000" giving "1,000" and "999" giving "999", the edge where grouping first appears. I avoid exactly .5. Whether that rounds half-up or half-even depends on the formatter's mode, and the present test only fixes the behaviour away from the midpoint.

getDateSetDay is tested across the 2024 leap day in both directions. It does not cross a year boundary, and it does not show that a common year skips 29 February. The new cases are these. "20231231" plus 1 gives "20240101", and "20240101" minus 1 gives "20231231". "20230228" plus 1 gives "20230301", because 2023 is not a leap year. "2024-02-28" with an offset of 0 gives "20240228", which checks that a zero shift just reformats the input. That last case also reuses the dashed input that the existing comment says the parser accepts.

dateChangeFormat is only driven from dashed to slashed. I add the reverse direction, from "yyyyMMdd" to "yyyy-MM-dd". "20240301" should come out as "2024-03-01", which shows the method takes its input pattern from the argument rather than assuming a separator. I keep the existing null check for unparseable text as it is. I add no further failure cases, because a lenient date parser might accept odd month or day numbers, and I do not want to pin that down.

The split and join checks use "a|b|c" with an escaped pipe. I add a string with no separator in it. "abc" split on "\\|" should give a one-element list containing "abc", and joining that list with ", " should give "abc" with no separator at all. As a round trip, splitting the joined "a, b, c" on ", " should give back the original parts. That follows from the existing comment that the separator is a regular expression, since ", " has no special characters. Empty segments and trailing separators are left out, because their result depends on the split semantics in ways these lines do not fix.

The device hash and loading dialog test stays untouched. Its timing relies on real sleeps and on what the Global timer does, and adding cases there would mean assuming more about that timer than I know.

The header comment describes what the tests cover, and it would become incomplete. I extend it to mention the second bookmark test, with its middle deletion and double rebuild. It will also name the new formatting edges: rounding down, short numbers, year ends, a non-leap February and a string with no separator.

Each new value follows from the pattern strings and offsets written in the test, or from behaviour the existing assertions already require. No current assertion is removed or weakened. setUp still nulls the singleton before each test, so the new bookmark test starts from a fresh instance, the same way the existing one does.

@@ -2,8 +2,11 @@
  * Checks Global's static helpers and its bookmark store under Robolectric, with each test getting
  * a fresh singleton from getInstance. The bookmark test adds three items, looks them up and
  * deletes them by id and by index, then rebuilds the singleton to show that the survivors are read
- * back. Other tests cover number and date formatting, string splitting and joining, the device
- * hash, and the rule that only one loading dialog shows at a time.
+ * back. A second bookmark test deletes from the middle of a longer list and rebuilds twice, to show
+ * that order is kept and that a rebuilt store still takes changes and saves them. Other tests cover
+ * number and date formatting, including rounding down, numbers too short for a comma, year ends and
+ * a non-leap February, string splitting and joining, including a string with no separator, the
+ * device hash, and the rule that only one loading dialog shows at a time.
  */
 package com.ixronor.data;
 
@@ -63,6 +66,10 @@
         global.deleteBookMarkId("x");
         global.deleteBookMarkIndex(1);
         assertFalse(global.checkBookMarkId("a"));
+        // The deletions close their gaps, so b now sits at index 0 and c is gone.
+        assertEquals(0, global.getIndexBookMarkId("b"));
+        assertEquals(-1, global.getIndexBookMarkId("c"));
+        assertFalse(global.checkBookMarkId("c"));
 
         // Dropping the singleton forces getInstance to rebuild it, so the final check sees what
         // was stored rather than what was held in memory.
@@ -71,11 +78,45 @@
     }
 
     @Test
+    public void bookmarksKeepTheirOrderAcrossRebuilds() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Global global = Global.getInstance(context);
+        for (String id : new String[] {"a", "b", "c", "d"}) {
+            global.addBookMarkJson(new JSONObject().put("id", id));
+        }
+        // Removing from the middle must close the gap without reordering the rest.
+        global.deleteBookMarkId("b");
+        assertEquals(1, global.getIndexBookMarkId("c"));
+        assertEquals(2, global.getIndexBookMarkId("d"));
+
+        Global.global = null;
+        Global rebuilt = Global.getInstance(context);
+        assertEquals("[{\"id\":\"a\"},{\"id\":\"c\"},{\"id\":\"d\"}]", rebuilt.getJsonBookMark().toString());
+
+        // A rebuilt store keeps taking changes: a new item goes on the end, the first one can
+        // still be dropped by index, and both changes survive another rebuild.
+        rebuilt.addBookMarkJson(new JSONObject().put("id", "e"));
+        assertEquals(3, rebuilt.getIndexBookMarkId("e"));
+        rebuilt.deleteBookMarkIndex(0);
+        assertFalse(rebuilt.checkBookMarkId("a"));
+
+        Global.global = null;
+        assertEquals("[{\"id\":\"c\"},{\"id\":\"d\"},{\"id\":\"e\"}]",
+                Global.getInstance(context).getJsonBookMark().toString());
+    }
+
+    @Test
     public void numberDateAndStringHelpers() {
         // The fraction is rounded: 1234567.8 becomes 1,234,568.
         assertEquals("1,234,568", Global.numberComma("1234567.8"));
+        // A fraction below one half rounds down, and commas start only at four digits.
+        assertEquals("1,234,567", Global.numberComma("1234567.4"));
+        assertEquals("1,000", Global.numberComma("1000"));
+        assertEquals("999", Global.numberComma("999"));
         assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(new Date()), Global.getDate("yyyyMMdd"));
         assertEquals("2024/03/01", Global.dateChangeFormat("yyyy-MM-dd", "yyyy/MM/dd", "2024-03-01"));
+        // The input pattern comes from the caller, so the plain form converts to the dashed one too.
+        assertEquals("2024-03-01", Global.dateChangeFormat("yyyyMMdd", "yyyy-MM-dd", "20240301"));
         // Text that does not parse with the input pattern gives null rather than throwing.
         assertNull(Global.dateChangeFormat("yyyy-MM-dd", "yyyy/MM/dd", "March"));
         // 2024 is a leap year, so 2024-02-28 plus 2 days is 02-29 and then 03-01. The dashed input
@@ -83,11 +124,24 @@
         assertEquals("20240301", Global.getDateSetDay("2024-02-28", "yyyyMMdd", 2));
         // Going back 3 days from 03-01 crosses 02-29 and 02-28 to reach 02-27.
         assertEquals("20240227", Global.getDateSetDay("20240301", "yyyyMMdd", -3));
+        // Crossing a year end carries into the next year, and stepping back returns to the last one.
+        assertEquals("20240101", Global.getDateSetDay("20231231", "yyyyMMdd", 1));
+        assertEquals("20231231", Global.getDateSetDay("20240101", "yyyyMMdd", -1));
+        // 2023 is not a leap year, so 02-28 plus one day is 03-01 with no 02-29 between.
+        assertEquals("20230301", Global.getDateSetDay("20230228", "yyyyMMdd", 1));
+        // A zero offset gives the same day back in the output pattern.
+        assertEquals("20240228", Global.getDateSetDay("2024-02-28", "yyyyMMdd", 0));
 
         // The separator is a regex, so the pipe must be escaped.
         ArrayList<String> parts = Global.getArrayStringValue("a|b|c", "\\|");
         assertEquals(Arrays.asList("a", "b", "c"), parts);
         assertEquals("a, b, c", Global.componentsJoinedByString(parts, ", "));
+        // A string with no separator comes back as one part, and joining one part adds no separator.
+        ArrayList<String> single = Global.getArrayStringValue("abc", "\\|");
+        assertEquals(Arrays.asList("abc"), single);
+        assertEquals("abc", Global.componentsJoinedByString(single, ", "));
+        // ", " holds no regex characters, so splitting the joined text on it gives the parts back.
+        assertEquals(parts, Global.getArrayStringValue(Global.componentsJoinedByString(parts, ", "), ", "));
     }
 
     @Test
